Each list row keeps its three action objects between recompositions, but the logic that decides when to reuse them is copied out three times. The copies have already drifted. The edit action captures `filter` and `sheetState`, yet it is never rebuilt when either of those changes. If the row receives a different filter or sheet object, editing keeps talking to the old one. The reuse logic should exist once, and each action should be rebuilt whenever anything it captures changes.

Today `k` draws one row of the indexed list. It reads the `CatalogueItem` at the index, looks up its `PreparedShoppingRow` in `shops`, and builds a `ShoppingRowModel` for the current query. It then hands three action objects to `ListDefaults.EditActionBar`. Each action is kept in the composer and reused. The code computes a "changed" flag from a set of keys, reads the stored object with `composer.P()`, and compares it with `n_2.a`. It then either builds a fresh object and stores it with `composer.m0`, or reuses the stored one. This pattern is written out three times, and each copy has its own `lambdaObj` and `Obj` variables, with a separate cast variable in the first two.

The three copies are nearly identical, and that is what caused the real fault. The toggle and set actions capture `lookup`, `ci` and `selected`, and their keys are exactly those three. The edit action is built as `new ItemEditAction(lookup, ci, entries, listState, filter, sheetState)`, so it captures six values. Its key only checks `lookup`, `ci`, `entries` and `listState`. The comment above it says the same thing: the action is rebuilt only when those four change. Suppose the row is composed again with a different `filter` or `sheetState` object while the other four stay the same. Then `changedLambda3` is false and the stored `ItemEditAction` is returned. It still holds the old filter and old sheet state, so opening the editor from that row works against stale objects.

Here is a concrete case. In the first composition nothing is stored, so `composer.P()` returns the empty marker and an `ItemEditAction` holding filter F1 and sheet state S1 is stored. In a later composition the content is rebuilt with filter F2, while `lookup`, `ci`, `entries` and `listState` are the same references. Under the present lines, `composer.h` returns false for all four, the stored action is reused, and the row still edits through F1. Under the new lines the key also contains `composer.f(filter) | composer.f(sheetState)`. `composer.f(filter)` reports the change from F1 to F2, the flag becomes true, and a new action holding F2 and S1 is stored. If everything is unchanged, including both new keys, the flag stays false and the same stored object is returned as before.

I want one place that owns the read-then-maybe-replace step, so that adding a key or another action cannot silently diverge again. I am adding a private static helper, `remembered`. It takes the composer, the already computed invalidation flag and a `Supplier` that builds the action. It reads `composer.P()`, and if the flag is set or the slot holds `n_2.a`, it builds, stores and returns the new object. Otherwise it returns the stored one. That is exactly the body of each copy today, so behaviour for the toggle and set actions is unchanged.

The order of calls on the composer matters, because each `composer.h`, `composer.f`, `composer.P` and `composer.m0` probably walks the same sequence of stored slots. If the helper evaluated the keys itself, say from a varargs array, I would have to be sure the order matched exactly. So the caller still computes the flag in place, with the same non-short-circuit `|` operators. The flag is passed as a plain boolean. The sequence stays: keys for the toggle action, read or store the toggle action, keys for the set action, read or store the set action, keys for the edit action, read or store the edit action. The only difference is the two extra key reads at the end of the third key expression. The `|` operators stay non-short-circuit on purpose, so every key is read on every pass and the slot layout never depends on which key changed.

I also considered a different helper: one that takes an action kind and switches internally between `ItemStateAction` kinds 0 and 1 and `ItemEditAction`. That would tie the helper to these three classes and hide which values each action captures. A `Supplier` keeps the construction visible at the call site, next to the keys that guard it. That is where a reader checks whether the two lists agree. A lambda such as `() -> new ItemStateAction(lookup, ci, selected, 0)` only reads fields and the effectively final `ci`. It is only invoked when the slot really needs a new object.

Creating the supplier lambdas costs a small allocation on each pass through the row, even when the stored action is reused. The lambdas capture `this` and `ci`, and a row recomposes rarely compared with how much work `EditActionBar` does. The benefit is that construction and keys sit side by side, and that is worth the cost. The action objects themselves are still reused exactly as before when nothing changed, so the identities passed to `EditActionBar` stay stable.

For the new keys I use `composer.f`, not `composer.h`. `filter` and `sheetState` are declared with the same type as `selected`, and `selected` is already compared with `composer.f`. Following that keeps the same kind of comparison for fields of one type. `query` is not added anywhere, because it is read only to build the row model, and no action captures it.

The explanatory comments need to change with the code. The header comment says each action object is reused until one of the values it depends on changes. That is now true for all three actions, and I will say that the reuse step lives in one helper. The comment over the edit action currently lists only four keys, and I am rewriting it to name all six. The comment about toggle and set keeps its meaning, but it should no longer describe the `composer.P` read inline, since that now happens in the helper. The `t0_2 empty = n_2.a` comparison moves into the helper, so the `t0_2` and `n_2` imports stay in use. `Supplier` needs a new import from `java.util.function`.

Nothing a caller sees changes shape. The constructor, the public fields, the `k` signature and the returned `q_2.a` are untouched, and `EditActionBar` receives the same arguments in the same positions, with `null` still in the fourth slot and the same `0, 8` tail. The paired `composer.b0(-819423219)` and `composer.p(false)` stay around the same body.

A test should compose one row, then compose it again with identical values and check that the edit action handed to `EditActionBar` is the same object both times. It should then compose again with only `filter` swapped and check that a new edit action holding the new filter arrives, while the toggle and set actions keep their identity. A matching case should swap only `sheetState`. The existing behaviour for a change to `selected` should also be pinned: it should rebuild toggle and set but leave the edit action alone.

@@ -2,8 +2,9 @@
  * Renders one row of an indexed list. The item at the given index is looked up in shops to get its
  * prepared row, which is turned into a row model for the current query and drawn by
  * ListDefaults.EditActionBar with three actions. Each action object is stored with the composer
- * and reused across calls until one of the values it depends on changes. The fields are captured
- * state handed on to those actions.
+ * and reused across calls until one of the values it captures changes; the read-or-replace step
+ * for every action goes through remembered. The fields are captured state handed on to those
+ * actions.
  */
 package app.shopping;
 
@@ -11,6 +12,7 @@
 import e5.x_2;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import p5.a_2;
 import p5.g_2;
 import s0.n_2;
@@ -66,44 +68,37 @@
             ShoppingRowModel rowModel = shopLine.rowFor((String) query.getValue(), true);
             // The toggle (kind 0) and set (kind 1) actions are rebuilt only when lookup or ci
             // differ by composer.h, or selected differs by composer.f, or when nothing is stored
-            // yet. Otherwise the stored object from composer.P is reused.
+            // yet. The keys are read here, before remembered, so the slot order stays fixed.
             boolean changedLambda = composer.h(lookup) | composer.h(ci) | composer.f(selected);
-            Object lambdaObj = composer.P();
-            t0_2 empty = n_2.a;
-            Object toggleObj;
-            if (changedLambda || lambdaObj == empty) {
-                toggleObj = new ItemStateAction(lookup, ci, selected, 0);
-                composer.m0(toggleObj);
-            } else {
-                toggleObj = lambdaObj;
-            }
-            a_2 onToggle = (a_2) toggleObj;
+            a_2 onToggle = (a_2) remembered(composer, changedLambda, () -> new ItemStateAction(lookup, ci, selected, 0));
             boolean changedLambda2 = composer.h(lookup) | composer.h(ci) | composer.f(selected);
-            Object lambdaObj2 = composer.P();
-            Object setObj;
-            if (changedLambda2 || lambdaObj2 == empty) {
-                setObj = new ItemStateAction(lookup, ci, selected, 1);
-                composer.m0(setObj);
-            } else {
-                setObj = lambdaObj2;
-            }
-            a_2 onSet = (a_2) setObj;
-            // The edit action is rebuilt only when lookup, ci, entries or listState change, or
-            // when nothing is stored yet.
-            boolean changedLambda3 = composer.h(lookup) | composer.h(ci) | composer.h(entries) | composer.h(listState);
-            Object lambdaObj3 = composer.P();
-            Object editObj;
-            if (changedLambda3 || lambdaObj3 == empty) {
-                editObj = new ItemEditAction(lookup, ci, entries, listState, filter, sheetState);
-                composer.m0(editObj);
-            } else {
-                editObj = lambdaObj3;
-            }
-            ListDefaults.EditActionBar(rowModel, onToggle, onSet, null, (a_2) editObj, composer, 0, 8);
+            a_2 onSet = (a_2) remembered(composer, changedLambda2, () -> new ItemStateAction(lookup, ci, selected, 1));
+            // The edit action is rebuilt when any value it captures changes: lookup, ci, entries
+            // or listState by composer.h, filter or sheetState by composer.f, or when nothing is
+            // stored yet.
+            boolean changedLambda3 = composer.h(lookup) | composer.h(ci) | composer.h(entries) | composer.h(listState)
+                    | composer.f(filter) | composer.f(sheetState);
+            a_2 onEdit = (a_2) remembered(composer, changedLambda3,
+                    () -> new ItemEditAction(lookup, ci, entries, listState, filter, sheetState));
+            ListDefaults.EditActionBar(rowModel, onToggle, onSet, null, onEdit, composer, 0, 8);
             composer.p(false);
         } else {
             composer.V();
         }
         return q_2.a;
     }
+
+    // Returns the object stored at the composer's next slot, or builds a new one with factory and
+    // stores it in its place when invalid is true or nothing is stored yet. The caller reads the
+    // keys that decide invalid before this call, so the slot order does not depend on them.
+    private static Object remembered(r_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object stored = composer.P();
+        t0_2 empty = n_2.a;
+        if (invalid || stored == empty) {
+            Object fresh = factory.get();
+            composer.m0(fresh);
+            return fresh;
+        }
+        return stored;
+    }
 }
